The registration code request gives up quickly. It sends at most two requests, which is hard-wired. Any server error, even a temporary 5xx, ends the attempt at once. The caller then gets null, and a REG500 status is dispatched.

Integrators on slow or busy backends need two things. They want to choose how many requests one lookup may send, with a minimum of one. They also want to opt in to retrying 5xx responses. Nothing should change for apps that set neither option, so the defaults must stay at two requests and no 5xx retry.

Today `getRegistrationCode` reads the access token and builds the headers and parameter maps. It then loops from `MAX_RETRY` down to 1. `MAX_RETRY` is a private final int fixed at 2, and its comment says it is the total number of requests, not the number of repeats. Inside the loop there are four outcomes. A 201 with a body returns the code. A 401 invalidates the token, fetches a new one and goes round again. An IOException or an empty 201 body just uses up the attempt. Every other status hits the `else` branch with `break`, which leads to the "error fetching registration code" report and the REG500 dispatch.

So there are two fixed choices here. The first is the count. Two requests is enough for "token expired, refresh, try again", but there is no room for a network hiccup on top of that. Suppose a 401 is followed by an IOException. The second request was the last one, so the lookup fails even though the token was refreshed successfully. The second is the treatment of server errors. A 503 or 502 from a busy backend is lumped together with a 400 or 404 and stops the loop on the first response. That is the right default for client errors. For transient server errors, though, a caller may reasonably want the same "use up an attempt and try again" treatment that IOException already gets.

I want both to be options on the service, with defaults that reproduce today's behaviour exactly. `RegCodeService` is a singleton reached through `getInstance()`, and the existing call site calls `getRegistrationCode()` with no arguments. Instance-level settings therefore fit better than new parameters on that method. The caller needs no change and still gets a String or null as before. I add two fields: `maxAttempts`, initialised from `MAX_RETRY`, and `retryOnServerError`, initialised to false. Each gets a setter and a getter. I keep `MAX_RETRY` and its meaning. Its comment now says it is the default count rather than the hard limit, so it no longer claims something that is false.

I considered simply changing `MAX_RETRY` to a larger number. That would change behaviour for everyone, and it still would not let anyone retry a 5xx. I also considered overloading `getRegistrationCode` with a count argument. But the single existing caller sits inside the connectivity layer, and an app would have no way to reach that parameter. A setting on the shared instance is what an integrator can actually set at startup.

The setter for the count rejects values below 1 with an IllegalArgumentException. A count of 0 would make the loop body never run. The method would then report "error fetching registration code" and dispatch REG500 without ever contacting the server, which is misleading. A negative count behaves the same way. Failing loudly at configuration time is better than a silent failure at lookup time. There is no upper bound. A large number only means more attempts, each of which still ends early on success, on a non-retried status or on a missing token after a 401.

The fields are volatile because the singleton is shared. The setter probably runs on an app thread while `getRegistrationCode` blocks on network I/O on another. The loop reads `maxAttempts` once into a local `attempts` before it starts. A change made in the middle of a lookup then applies to the next lookup rather than shifting the bound of the running loop. `retryOnServerError` is read on each non-201, non-401 response. Flipping it mid-lookup is harmless, because both of its values lead to a well-defined outcome.

For the 5xx check I add a small private static helper, `isServerError`. It is true for codes from `HttpURLConnection.HTTP_INTERNAL_ERROR` up to, but not including, 600, which matches the file's habit of comparing against `HttpURLConnection` constants. The new branch sits between the 401 branch and the final `else`. When the option is on and the code is a 5xx, it does `continue`, so the loop decrements `i` and sends a fresh Call. A new Call is already built at the top of every iteration, because a Retrofit Call can run only once. The retry therefore needs nothing extra. The token is left alone on a 5xx, since the server did not reject it. Only the 401 path invalidates it.

Ordering matters. The 401 branch stays ahead of the new one, so a 401 still takes the refresh path whatever the option says. The 201 branch is untouched. The final `else` with `break` still covers everything else: 4xx other than 401, 3xx, and 5xx when the option is off. A 201 with a null body also keeps its current handling, which simply falls out of the if-chain and uses up the attempt.

Here is the default case after the change. `maxAttempts` is 2 and `retryOnServerError` is false. Take a 503 followed by what would have been a 201. The first response goes past the 201 and 401 checks. The new branch is skipped because the option is off, and the `else` breaks. So one request is sent, then the error report, REG500, and null, exactly as today. A 401 then 201 still returns the code on the second request. Two 401s still fall through to the error report. With a 401 and then a missing token, the method still returns early without REG500.

Now turn the option on. A 503 followed by a 201 returns the code on the second request, where today it would end after the first. With a 503 followed by a 503, the first uses up one attempt and the second uses up the last. The loop ends, and the error report and REG500 follow. With `maxAttempts` set to 3, the sequence 401, IOException, 201 returns the code on the third request, while today the third request is never sent.

The comments have to follow the code. The file header describes the retry behaviour, so it gains a sentence about both options and their defaults. The big comment above the loop says it "counts down from 2", which is now only the default, so I reword it to speak of the configured count and mention the optional 5xx retry. The comment before the error report says it is reached "when all attempts fail or a status that is not retried arrives". That is still true, but I add that a 5xx which used up the last attempt lands there too. The javadoc of `getRegistrationCode` gains a note that the number of requests comes from the settings.

Nothing else moves. The headers, the query and form parameters, the error texts, the REG500 dispatch and the early return on a missing token are all unchanged. The request format the server sees is identical, with only possibly more of them. The existing caller in the connectivity layer keeps compiling and keeps receiving the same values when no option is set.

A test should pin down several cases. With defaults, a single 5xx sends exactly one request and dispatches REG500. With the 5xx option on, a 503 followed by a 201 returns the code after two requests without invalidating the access code. A 5xx retry still stops at the configured count. A count of 3 allows 401, 401, 201 to succeed. Setting the count to 0 or a negative number throws IllegalArgumentException and leaves the previous value in place. The 400 case should be covered too, so that it still breaks immediately whether or not the option is on.

@@ -3,7 +3,8 @@
  * endpoint, retrying after an unauthorized response with a refreshed token. When no code is
  * obtained, the failure is reported through UserProfileService.handleAuthenticationResult, and
  * once the attempts are used up a REG500 advanced status is also dispatched. The caller then
- * receives null.
+ * receives null. The number of requests per lookup can be changed from its default of two, and
+ * 5xx responses can optionally be retried like network failures; both are off by default.
  */
 package com.adobe.adobepass.accessenabler.services.regcode;
 
@@ -28,10 +29,19 @@
     private static final String LOG_TAG = RegCodeService.class.getName();
     private static RegCodeService instance;
     /**
-     * Total number of requests the loop below may send, not the number of repeats after the first
-     * one.
+     * Default total number of requests the loop below may send, not the number of repeats after
+     * the first one. Used until {@link #setMaxAttempts(int)} chooses another count.
      */
     private final int MAX_RETRY = 2;
+    /**
+     * Total number of requests one call to getRegistrationCode may send. Always at least 1.
+     */
+    private volatile int maxAttempts = MAX_RETRY;
+    /**
+     * When true, a 5xx response uses up the attempt and the request is sent again instead of
+     * stopping the loop. Off by default.
+     */
+    private volatile boolean retryOnServerError = false;
     /**
      * Holds the token in use for the current call; it is replaced when the server rejects the
      * token.
@@ -49,7 +59,41 @@
     }
 
     /**
+     * Sets the total number of requests one registration code lookup may send. The value is read
+     * once when a lookup starts, so a change applies to the next lookup.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Chooses whether a 5xx response is retried while attempts remain. When off, a 5xx stops the
+     * loop like any other status that is not 201 or 401.
+     */
+    public void setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+    }
+
+    public boolean isRetryOnServerError() {
+        return retryOnServerError;
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+    }
+
+    /**
      * Blocks on network I/O and returns the code, or null after the failure has been reported.
+     * Sends at most {@link #getMaxAttempts()} requests.
      */
     public String getRegistrationCode() {
         accessToken = AccessEnablerContext.getAccessEnablerSecurityService().getAccessCode();
@@ -79,12 +123,15 @@
                     .getApplicationDataMap(false);
             params.put("access_token", accessToken);
 
-            // The loop counts down from 2, so at most two requests are sent. A 201 with a body
-            // returns the code at once. A 401 refreshes the token and tries again. Any other
-            // status stops the loop. An IOException, a null response or an empty 201 body uses up
-            // the attempt. For example, 401 and then 201 returns the code, while two 401s fall
+            // The loop counts down from the number of attempts read once here (2 unless
+            // setMaxAttempts chose another), so at most that many requests are sent. A 201 with a
+            // body returns the code at once. A 401 refreshes the token and tries again. A 5xx
+            // tries again only when retryOnServerError is set. Any other status stops the loop.
+            // An IOException, a null response or an empty 201 body uses up the attempt. For
+            // example, with the defaults 401 and then 201 returns the code, while two 401s fall
             // through to the error report.
-            for (int i = MAX_RETRY; i > 0; --i) {
+            int attempts = maxAttempts;
+            for (int i = attempts; i > 0; --i) {
                 // A new Call is created for each attempt because a Retrofit Call can be executed
                 // only once.
                 Call<RegistrationCode> call = regCodeService.regcode(requestorId, headers,
@@ -123,6 +170,10 @@
                                         false);
                                 return null;
                             }
+                        } else if (retryOnServerError && isServerError(response.code())) {
+                            // A 5xx uses up the attempt and the request is sent again when
+                            // enabled; the token is kept because the server did not reject it.
+                            continue;
                         } else {
                             // Any other status code is not retried
                             break;
@@ -133,7 +184,8 @@
                 }
             }
 
-            // Reached when all attempts fail or a status that is not retried arrives.
+            // Reached when all attempts fail, including a retried 5xx on the last attempt, or a
+            // status that is not retried arrives.
             UserProfileService.getInstance().handleAuthenticationResult(
                         0,
                         "error fetching registration code",
